Signature checking for SAML redirect messages only accepts the message, relay state, algorithm and signature as separate values. Each must still be in the exact form it had in the URL. A caller holding decoded parameters has to encode them again, and any difference in escaping makes a valid signature fail. Callers should be able to check the raw query string as it arrived, whatever the parameter order and ignoring unrelated parameters. A query without SigAlg or Signature, or with a SAML parameter repeated, should be refused with a SamlException. Existing signing and checking calls must behave as before.

The signature on a SAML redirect covers a piece of the query string, not the decoded message. The class says so at the top: values are concatenated exactly as given, and they must match the URL form byte for byte. verifySamlUrl keeps to that. It puts its arguments behind the parameter names, hashes the UTF-8 bytes of the result and never encodes anything itself. That is sound, but it leaves the hardest part to the caller, who has to supply values still in the form the sender wrote.

That is awkward, because most request APIs hand out parameters already decoded. A caller starting from those has to encode them again and hope that its encoder makes the same choices as the sender's. Percent escapes can use upper or lower case hex, and a space can become a plus sign or %20. All of these decode to the same text, yet they hash differently. EidSamlHandler passes samlResponse, relayState, sigAlg and signature separately, so it depends on getting those forms right.

Take a query that contains SAMLResponse=abc%2b1 and RelayState=x%2fy. The decoded values are abc+1 and x/y. If the caller encodes them again with uppercase hex, verifySamlUrl receives abc%2B1 and x%2Fy, and the string it builds starts with SAMLResponse=abc%2B1&RelayState=x%2Fy. The sender signed the lowercase version, so the hashes differ and a genuine signature is rejected. Nothing is wrong with the message or the key; the original bytes were simply lost on the way.

The remedy is to accept the raw query string and read the values from it without decoding. I add verifySamlQuery, which takes the query and the certificate, picks out the five parameters as raw text and hands them to the existing six-argument verifySamlUrl. For the query above it passes on abc%2b1 and x%2fy unchanged, so the rebuilt string starts with SAMLResponse=abc%2b1&RelayState=x%2fy, which is what was signed.

I considered hashing everything in front of the Signature parameter instead of rebuilding the string. That only works when the sender puts the parameters in signing order and adds nothing of its own. Parameters can arrive in another order, and the receiving address may carry its own query parameter, such as a tenant number. Looking values up by name and assembling them in the fixed order handles both cases, and it reuses the assembly that verification already relies on.

A different route would be for verifySamlUrl to try several encodings of decoded values until one verifies. I reject it because it guesses at something the raw query states outright, and there would always be another encoder with another habit. It would also blur the present contract, in which arguments are used precisely as passed. Leaving that method's contract alone and putting the raw reading in front of it is clearer.

The signing side assembles the same string with its own copy of the code: the same checks, the same messages, the same RelayState rule. With a third entry point arriving, I want one place that defines what is signed. The assembly in verifySamlUrl therefore becomes a private method, buildSignedQuery, and both signSamlUrl and verifySamlUrl call it. The algorithm URI, written out once for signing and once for checking, becomes a constant for the same reason, since it is part of the signed text.

This must not disturb existing calls. In signSamlUrl the key type is still tested first, then the algorithm is encoded, then the request and response checks run with the same SamlException texts. The checks keep their order: both set is refused first, then neither set. SamlRedirectUrlBuilder passes a request with null as the response, and for that the string still begins with SAMLRequest= followed by the value as given. The public signatures of both methods stay the same.

Reading the raw values is a small lookup. The query is split at each ampersand, and a piece counts when it starts with the parameter name followed by an equals sign. The value is everything after that first equals sign, so Base64 padding left unescaped at the end of a value is kept. Matching on the name with its equals sign also keeps Signature and SigAlg apart, and a parameter such as RelayStateId is not mistaken for RelayState.

An empty relay state needs attention. For RelayState= the lookup returns an empty string, not null, and buildSignedQuery leaves the parameter out only for null. The rebuilt string therefore contains &RelayState= with nothing after it, just as the sender wrote it. If the parameter is absent altogether, the lookup gives null and nothing is appended. Treating the two alike would break one of them, so I keep the distinction.

A repeated parameter has no single right reading. With RelayState=a&RelayState=b, the lookup could take the first or the last, while the application reading the same request might take the other one. I throw a SamlException that names the parameter instead of choosing silently. This applies to the five SAML names only. An unrelated parameter may repeat freely, because the lookup never asks for it.

If SigAlg or Signature is missing, there is nothing to verify, and returning false would look the same as a signature that does not match. I throw a SamlException here too, which fits the way this class already reports a message that is neither request nor response. An algorithm other than the accepted one still ends in the UnsupportedOperationException from verifySamlUrl, since the new method delegates the comparison to it and does not repeat it.

The method expects the bare query without a leading question mark. I do not accept a full address and cut it at the question mark, because that character may legally stand inside a query value, and a bare query would then be cut in the wrong place. A null query fails with a NullPointerException at the split, so a caller whose request has no query at all has to deal with that before calling. Whether EidSamlHandler can get at the raw query easily still has to be checked; moving it over is a separate step.

Tests should sign a message with signSamlUrl and pass the result straight to verifySamlQuery, expecting true, and then expect the same with the parameters shuffled and a foreign one added. A message signed over lowercase escapes should verify from its raw query, and changing one character of RelayState should give false. Further cases are an empty RelayState, a repeated one, and a missing SigAlg or Signature. For the existing methods, the checks for both and neither message set should be pinned with their exact texts, for signing and verification alike.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks signed query strings for SAML redirect messages. Both methods assemble the
- * same string: SAMLRequest or SAMLResponse, then optional RelayState, then SigAlg, with values
+ * Builds and checks signed query strings for SAML redirect messages. A query to check is passed as
+ * separate values or as one raw string. Signing and checking assemble the signed part in the same
+ * way: SAMLRequest or SAMLResponse, then optional RelayState, then SigAlg, with values
  * concatenated exactly as given. Values must therefore match the URL form byte for byte for a
  * signature to verify. Signing hashes this string with SHA-256, PSS-encodes the hash with a random
  * salt and applies the RSA private key. Verification rebuilds the string and checks the signature
@@ -14,37 +15,17 @@
 
 public class SamlUrlSigner {
 
+	// RSASSA-PSS with SHA-256, the only signature algorithm that is written and accepted here.
+	private static final String SIG_ALG_RSA_PSS_SHA256 = "http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1";
+
 	public static String signSamlUrl(String samlRequest, String samlResponse, String relayState, KeyFilter signingKey) throws SamlException {
 		// Only RSA private keys are supported. Any other key type throws
 		// UnsupportedOperationException.
 		if (signingKey instanceof RsaPrivateKey2) {
-			String sigAlg = StringUtil.urlEncodeUtf8("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1");
-			String query;
-
-			// Exactly one of request and response must be set. Both set or both null throws
-			// SamlException.
-			if (samlRequest != null && samlResponse != null) {
-				throw new SamlException("SAML request and response is both set. Only one is allowed.");
-			}
-
-			if (samlRequest != null) {
-				query = "SAMLRequest=" + samlRequest;
-			}
-
-			else if (samlResponse != null) {
-				query = "SAMLResponse=" + samlResponse;
-			}
-
-			else {
-				throw new SamlException("SAML request and response is null. One of it must be set");
-			}
-
-			if (relayState != null) {
-				query += "&RelayState=" + relayState;
-			}
+			String sigAlg = StringUtil.urlEncodeUtf8(SIG_ALG_RSA_PSS_SHA256);
 			// The SigAlg value is URL-encoded here, and verifySamlUrl appends its sigAlg argument
 			// unchanged, so callers pass it in encoded form.
-			query += "&SigAlg=" + sigAlg;
+			String query = buildSignedQuery(samlRequest, samlResponse, relayState, sigAlg);
 			RsaPrivateKey2 rsaPrivateKey = (RsaPrivateKey2) signingKey;
 			HashAlgorithm digest = new Sha256Digest();
 			digest.update(query.getBytes(StandardCharsets.UTF_8));
@@ -78,7 +59,9 @@
 		}
 	}
 
-	public static boolean verifySamlUrl(String samlRequest, String samlResponse, String relayState, String sigAlg, String signature, X509Cert certificate) throws SamlException {
+	private static String buildSignedQuery(String samlRequest, String samlResponse, String relayState, String sigAlg) throws SamlException {
+		// Exactly one of request and response must be set. Both set or both null throws
+		// SamlException. A null relay state is left out, an empty one is kept as "RelayState=".
 		String query;
 
 		if (samlRequest != null && samlResponse != null) {
@@ -102,10 +85,15 @@
 		}
 		query += "&SigAlg=" + sigAlg;
 
+		return query;
+	}
+
+	public static boolean verifySamlUrl(String samlRequest, String samlResponse, String relayState, String sigAlg, String signature, X509Cert certificate) throws SamlException {
+		String query = buildSignedQuery(samlRequest, samlResponse, relayState, sigAlg);
 		boolean verified = false;
 		// Only SHA-256 RSA-PSS is accepted, compared on the decoded URI and ignoring case. Any
 		// other algorithm throws instead of returning false.
-		if (StringUtil.urlDecode(sigAlg, StandardCharsets.UTF_8).equalsIgnoreCase("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1")) {
+		if (StringUtil.urlDecode(sigAlg, StandardCharsets.UTF_8).equalsIgnoreCase(SIG_ALG_RSA_PSS_SHA256)) {
 			HashAlgorithm digest = new Sha256Digest();
 			digest.update(query.getBytes(StandardCharsets.UTF_8));
 			byte[] hashValue = digest.doFinal();
@@ -128,4 +116,40 @@
 		return verified;
 	}
 
+	public static boolean verifySamlQuery(String rawQuery, X509Cert certificate) throws SamlException {
+		// The query is expected as received, still URL-encoded and without the leading question
+		// mark. The values are not decoded here, so the signed string is rebuilt with the
+		// sender's own escaping. Parameter order does not matter and other parameters are
+		// ignored.
+		String samlRequest = findRawValue(rawQuery, "SAMLRequest");
+		String samlResponse = findRawValue(rawQuery, "SAMLResponse");
+		String relayState = findRawValue(rawQuery, "RelayState");
+		String sigAlg = findRawValue(rawQuery, "SigAlg");
+		String signature = findRawValue(rawQuery, "Signature");
+
+		if (sigAlg == null || signature == null) {
+			throw new SamlException("SAML query string is not signed. SigAlg and Signature must both be set");
+		}
+
+		return verifySamlUrl(samlRequest, samlResponse, relayState, sigAlg, signature, certificate);
+	}
+
+	private static String findRawValue(String rawQuery, String name) throws SamlException {
+		String prefix = name + "=";
+		String value = null;
+
+		for (String param : rawQuery.split("&")) {
+			if (param.startsWith(prefix)) {
+				// It would be unclear which of several values was signed.
+				if (value != null) {
+					throw new SamlException("SAML query string contains the parameter " + name + " more than once");
+				}
+				value = param.substring(prefix.length());
+			}
+		}
+
+		// Null means that the parameter is absent. An empty value gives an empty string.
+		return value;
+	}
+
 }
